There is no clean way to take a listener off a media event dispatcher. The shared list holds handler-and-listener pairs, so calling remove on it with the listener itself quietly does nothing. There is also no direct way to get a dispatcher for another window or media source. A caller has to rebuild one from the public list and must know not to copy that list, or listeners registered later will miss events. The dispatcher should support both: unregistering a listener from every dispatcher that shares the list, and deriving a dispatcher for new parameters while keeping one shared set of listeners.

The dispatcher holds three things: the copy-on-write list of listener entries, a window index and a media source. All three are fixed in the constructor. Every dispatchX method takes a snapshot iterator over the list, casts each element to MainActivityCompanion, reads its listener and handler, and posts one task per entry through TabClickHandler.postOrRun. Each task is given this dispatcher, so the window index and media source it reports are the ones this object was built with.

That design leaves two gaps.

First, a dispatcher cannot be changed once built. A component that reports for several windows, or that only learns its media source later, needs a new dispatcher. The only way to get one today is to call the constructor with the old dispatcher's listeners field. The constructor's own comment explains that the list is stored, not copied. That sharing is what lets listeners registered later receive events from both objects. A caller who wraps the list in a fresh CopyOnWriteArrayList "to be safe" silently breaks the link, and nothing in the class prevents or explains it.

Second, there is nothing to undo a registration. The list does not hold listeners directly. It holds MainActivityCompanion entries that pair a listener with the handler it wants its tasks run on. So the natural call, listeners.remove(myListener), compares the listener against entries and finds nothing. It returns false, and the listener keeps getting events. The session manager's acquireSession receives a dispatcher, and MediaTrackAdapter.release receives one too. Code like that is exactly where a listener would be registered for the life of a session and should be taken off again. Doing it correctly today means scanning the entries by hand and comparing each entry's listener field.

I want both operations to live on the dispatcher. A withParameters method takes a window index and a media source and returns a new dispatcher over the same list. A removeEventListener method takes a listener and drops every entry whose listener is that object. Both exist because the listener list is shared, so they form one feature: one set of listeners serving a family of dispatchers. I am also adding a matching addEventListener that takes an already-built entry. Registration and removal then both go through the dispatcher.

For withParameters, the body is a single constructor call: new MediaSourceEventDispatcher(this.listeners, i, navBackLambda). It passes the same list reference, not a copy. The receiver is left untouched, because its fields are final and it may be in use on other threads. I considered returning this when the parameters match, but that is a cache with no evident need. A fresh small object is cheap and keeps the method trivially correct.

For removal, identity comparison is right. The entry stores the listener as an Object, and a listener is a callback target rather than a value. Two distinct listeners that happen to compare equal must not knock each other out. I remove every matching entry, not only the first. The same listener may be registered twice with different handlers, and "stop sending me events" should mean all of them.

The removal loop has one wrinkle. The iterator of a CopyOnWriteArrayList does not support its own remove method; it throws UnsupportedOperationException. So the loop walks the snapshot iterator and calls remove on the list itself for each matching entry. This is safe for the reason the field comment already gives: the iterator reads the array captured when it was created, so removing from the list neither throws nor shifts the walk. The entry passed to list.remove is the very object read from the snapshot, so the list finds it. If MainActivityCompanion happens to define equals, an equal entry is removed instead. That is still one registration of the same pairing, and the next matching element in the snapshot removes the next one.

Consider an example. A list L holds entry E1 pairing listener A with handler h1, and entry E2 pairing listener B with handler h2. Dispatcher D is built over L with window index 0 and no media source. Today, L.remove(A) returns false and leaves both entries. The next dispatchLoadStarted posts two FeedItemContent tasks, one to h1 for A and one to h2 for B. After the change, D.removeEventListener(A) leaves L holding only E2, and the same call posts a single task to h2. Call D.withParameters(2, S) to get D2, then removeEventListener(B) through D2. L is empty afterwards, and both D and D2 post nothing, because they share L.

A second example covers the media source. Today, dispatchUpstreamDiscarded on D calls getClass on a null mediaSource and throws NullPointerException before any listener is reached. After the change, that call on D still throws the same exception, as it should. Calling it on D2 reads S once and hands it to one m_2 task per entry. The existing comment about getClass is still true but now incomplete, so I am extending it to point at deriving a dispatcher with a media source.

A listener removed while a dispatch pass is under way can still receive that pass's event. Tasks already given to its handler also still run, because postOrRun has handed them off. That matches the copy-on-write contract but is easy to misread, so I am noting it in the field comment and in the removal method's comment. Removing an unknown listener, or removing twice, simply finds no matches and changes nothing. addEventListener appends to the list; it does not deduplicate, which matches how entries can already be added directly.

I am leaving every dispatchX and loadX method alone. Their task types, tags and ordering stay exactly as they are, and the listeners field stays public, so anyone who already adds entries directly keeps working. The constructor signature is unchanged, so existing construction sites and the dispatchers that acquireSession and release receive behave as before. Only comments that would become incomplete change: the class header, the field comment, the constructor comment and the getClass note.

A test should pin down several things. withParameters returns a distinct dispatcher with the new window index and media source, and its listeners field is the same reference as the source's. An entry added through either dispatcher receives events dispatched through the other. removeEventListener drops all entries for a listener registered twice and leaves other listeners in place. Removing an unregistered listener leaves the list size unchanged. Removal during iteration does not throw. Finally, a removed listener gets no task from a dispatch that starts after the removal.

@@ -4,6 +4,9 @@
  * FeedItemKeyFactory and hand it to the matching dispatchX method. Every dispatchX method walks
  * the shared copy-on-write listener list and builds one task per listener, giving each task this
  * dispatcher, so the window index and media source fixed at construction travel with every event.
+ * A dispatcher for another window index or media source is derived with withParameters. It shares
+ * the listener list with the dispatcher it came from, so a listener registered once hears events
+ * from every dispatcher in that family, and removeEventListener takes it out of all of them.
  */
 package drm;
 
@@ -29,7 +32,9 @@
 public final class MediaSourceEventDispatcher {
     /**
      * Copy-on-write iteration reads the snapshot taken when the iterator is created, so a
-     * concurrent add or remove neither throws nor changes the pass in progress.
+     * concurrent add or remove neither throws nor changes the pass in progress. A listener removed
+     * while a pass is under way can therefore still receive that pass's event, and tasks already
+     * handed to its handler still run.
      */
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
@@ -37,12 +42,22 @@
 
     /**
      * The list is stored, not copied, so listeners added to it later also receive events from this
-     * dispatcher.
+     * dispatcher. The same holds for every dispatcher derived from this one through withParameters.
      */
     public MediaSourceEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, NavBackLambda navBackLambda) {
         this.listeners = copyOnWriteArrayList;
         this.windowIndex = i;
         this.mediaSource = navBackLambda;
+    }
+
+    /**
+     * Returns a dispatcher that reports events for the given window index and media source while
+     * sharing this dispatcher's listener list. This dispatcher is left unchanged. The list is
+     * passed on, not copied, so a listener added or removed through either dispatcher is added to
+     * or removed from both.
+     */
+    public MediaSourceEventDispatcher withParameters(int i, NavBackLambda navBackLambda) {
+        return new MediaSourceEventDispatcher(this.listeners, i, navBackLambda);
     }
 
     public void dispatchDownstreamFormatChanged(FeedItemKeyFactory feedItemKeyFactory) {
@@ -130,7 +145,8 @@
     public void dispatchUpstreamDiscarded(FeedItemKeyFactory feedItemKeyFactory) {
         NavBackLambda navBackLambda = this.mediaSource;
         // getClass throws NullPointerException if no media source was given, before any listener
-        // is reached.
+        // is reached. A dispatcher that must report discarded media is derived with withParameters
+        // and a media source.
         navBackLambda.getClass();
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
         Iterator it = copyOnWriteArrayList.iterator();
@@ -141,4 +157,34 @@
             TabClickHandler.postOrRun(mainActivityCompanion.handler, new m_2(this, obj, navBackLambda, feedItemKeyFactory, 7));
         }
     }
+
+    /**
+     * Registers an entry that already pairs a listener with the handler its tasks run on. The entry
+     * is appended to the shared list, so every dispatcher sharing that list reports to it from the
+     * next pass on. Registering the same listener twice makes it receive each event twice.
+     */
+    public void addEventListener(MainActivityCompanion mainActivityCompanion) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        copyOnWriteArrayList.add(mainActivityCompanion);
+    }
+
+    /**
+     * Removes every registration of the given listener, compared by identity, together with the
+     * handler it was paired with. Because the list is shared, the listener stops receiving events
+     * from this dispatcher and from every dispatcher sharing the same list. A pass that already
+     * started keeps its snapshot, so the event it is dispatching may still reach the listener.
+     * A listener that is not registered is ignored.
+     */
+    public void removeEventListener(Object obj) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            MainActivityCompanion mainActivityCompanion = (MainActivityCompanion) it.next();
+            if (mainActivityCompanion.listener == obj) {
+                // The iterator cannot remove, so the entry is removed from the list itself. The
+                // iterator keeps reading the snapshot taken when it was created and is unaffected.
+                copyOnWriteArrayList.remove(mainActivityCompanion);
+            }
+        }
+    }
 }
